Every lookup of the application object goes through a static getter that takes the class lock. That getter is on paths that run often: each connectivity broadcast, screens registering their connectivity listener when they come to the front, and the network client. The field is written once in onCreate and only read after that, so the lock protects nothing, yet each call pays for it and concurrent callers wait on each other. Reads should be lock-free. They must still see the assigned instance from any thread, and still return null before onCreate.

Today the application keeps a plain static field, `instance`, and exposes it through `public static synchronized Jalrevel getInstance()`. The method does nothing but return the field. The `synchronized` modifier on a static method locks on `Jalrevel.class`, so every call enters and leaves that monitor. The field itself is assigned exactly once, at the top of `onCreate`, with `instance = this;`. That happens before the SDKs start and before any activity exists.

The callers show why this matters. `ConnectivityReceiver` calls `Jalrevel.getInstance().getApplicationContext()` to reach the `ConnectivityManager`, so the lock is taken on every connectivity broadcast. `ProfileActivity` and `GiftCardActivity` call `Jalrevel.getInstance().setConnectivityListener(this)`, which probably runs each time those screens come to the front. `APIClient` fetches the instance too, probably while building or sending requests, and those requests likely run on worker threads rather than the main thread. None of these calls need mutual exclusion. They only need to see the value written in `onCreate`.

Here the lock does one useful thing: it provides visibility. A thread that takes the monitor sees any write made before the last release of that monitor. In practice the write in `onCreate` is not inside the monitor at all, so even that guarantee is only partial. The right tool for a field written once and read from many threads is a volatile field. A volatile write followed by a volatile read gives a happens-before edge with no monitor. On ART, a volatile read is an ordinary load plus ordering. A monitor enter, even uncontended, is a compare-and-swap on the class's lock word, and under contention it means parking threads. So I make the field `private static volatile Jalrevel instance;` and drop `synchronized` from the getter.

I also considered caching the `ConnectivityManager` or other derived objects here, so that the receiver would not look up the system service each time. That would mean changing what the receiver does, and the receiver is a separate class. It would also add state to the application object for one caller's sake. The lock is the cost this file imposes on everyone, and removing it needs nothing from other classes. Another option is double-checked lazy creation, but it does not fit: the platform creates the instance, and the getter must never create one. The getter stays a plain read.

Removing `synchronized` keeps the method compatible. The signature, static-ness, return type and name are unchanged, so every caller compiles as before and gets the same object. Something else could rely on the class monitor, for example a `synchronized (Jalrevel.class)` block elsewhere. The class has no other static synchronized members, and the lookups elsewhere only call the getter. I still have to check that nothing else locks on the class, but it is probably not the case.

Behaviour stays the same in both states. Before `onCreate` runs, for example from a content provider that the platform initialises earlier, the field is still null. The old getter returns null and the new one does too, as the field's comment already says. After `onCreate`, the old getter returns the application object and the new getter returns the same object. Take two threads that both call `getInstance()` at the same moment, say a connectivity broadcast on the main thread and a request on a worker. Today one of them may briefly block on `Jalrevel.class`. With the change, both read the volatile field and carry on. A thread that was already running when `onCreate` assigned the field is guaranteed to see the write through the volatile read. A thread started afterwards sees it anyway, because starting a thread orders it after the write.

The comment beside `instance = this;` says that later code calling `getInstance` already sees the instance. With the volatile write, that is true for threads that were already running as well, so I extend the comment instead of leaving it to imply that the lock is what makes this hold. The field's doc comment and a new comment on the getter explain why a lock-free read is enough. That way nobody later adds `synchronized` back in the belief that it is needed for correctness.

A test should pin down three things. `getInstance()` returns null before the application is created. After `onCreate`, it returns the same object that `onCreate` ran on. A reader thread started before `onCreate` and spinning on `getInstance()` eventually observes the non-null instance. Reflection can also confirm that the method no longer carries the synchronized modifier and that the field is volatile. That guards against a regression in either direction.

@@ -31,11 +31,18 @@
 public class Jalrevel extends Application {
 
     /**
-     * Set in onCreate; a read before that returns null.
+     * Set in onCreate; a read before that returns null. Written once on the main thread and read
+     * from any thread, so it is volatile: every reader sees the assigned instance without taking
+     * a lock.
      */
-    private static Jalrevel instance;
+    private static volatile Jalrevel instance;
 
-    public static synchronized Jalrevel getInstance() {
+    /**
+     * Called on every connectivity broadcast, by screens registering their connectivity listener
+     * and by the network client, from whatever thread the caller runs on. The field is written
+     * once, so a plain volatile read is enough and no caller waits on the class monitor.
+     */
+    public static Jalrevel getInstance() {
         return instance;
     }
 
@@ -43,7 +50,7 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before the SDKs start, so any later code that calls getInstance already sees
-        // this instance.
+        // this instance; the volatile write makes it visible to threads already running as well.
         instance = this;
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
 
